Deleting a date from the list gives no feedback while the request runs. The row still opens and can be deleted again, and a failed request or an empty reply passes in silence. If two deletions overlap, the second reply can remove the wrong row.

A date being deleted should look that way, ignore further taps apart from a short notice, and return to normal with a message if deletion fails. Each successful deletion should remove its own row, or none if its place is no longer known. Rows in a state without a label should show a blank label, never leftover text.

The delete flow today ends in the dialog's confirm handler, which calls deleteDate with an anonymous callback. On status 200 that callback shows a toast, calls removeData(position) and then notifyDataSetChanged. Any other non-null reply opens a dialog with the server's message. A null reply matches neither branch, and onFailure is empty, so in both of those cases the user confirms a deletion and then nothing happens.

The more serious fault is the position. It is the value captured when the row was bound, and the callback keeps it for the whole life of the request. The rebind after a removal gives fresh positions to the new listeners, but a callback already waiting on the network still holds its old number.

Take activities A at position 2, B at 5 and C at 6, with A and B both confirmed before either reply arrives. A's reply runs removeData(2), so B is now at 4 and C at 5. B's reply then runs removeData(5), which takes C off the list while B stays on it. The server has deleted B and the screen says C. If B had been the last row, position 5 would lie past the end.

Both problems come from the same gap: the adapter does not know which deletions are outstanding. Once it knows, it can draw the row as being deleted, refuse a second request, correct positions as other rows go, and put the row back when the request fails. So I keep a map from activity id to the position that activity was last known to hold, with an entry living from confirmation until the reply.

The tempting alternative is to look the activity up by id in the list when the reply comes. The only removal call used here takes a position, and how the base class holds its data, and whether it is the same list the constructor receives, would still have to be checked. A second list reference kept here could drift from the real one. The positions handed to bindData are the ones already passed to removeData, so building on them adds no new assumption.

Two rules keep the map honest. When a row is removed, every outstanding position above it drops by one. When a row is bound, trackPendingDeletes compares its id with the outstanding ones: a match records the current position, and a different activity sitting at a recorded position marks that entry as unknown. An insertion at the top therefore resolves itself: A recorded at 2 becomes unknown when another activity binds at 2, and becomes 3 when A binds at 3. If A binds first, it already holds 3 and the other bind leaves it alone.

Running the first example through this, A's reply takes out row 2 and moves B's entry from 5 to 4. B's reply then calls removeData(4), which is B, and C stays. If B answers first, its 5 is not below A's 2, so A's entry is untouched and A later goes from row 2. The result no longer depends on reply order.

An unknown position means the activity was pushed from its recorded place and has not been bound since. In that case I remove nothing, because leaving a stale row until the next load is better than dropping somebody else's. One gap remains: if the list is replaced while the recorded position is off screen, no bind occurs there and the number can be out of date. That exposure exists today for every overlapping change, and closing it fully would need a removal by id in the base adapter.

There is also a small window while the confirmation dialog is open, since another reply may land and shift the rows. startDelete may then store a stale position, but it calls notifyDataSetChanged straight after storing it, and the row the user has just tapped is probably still on screen, so its next bind corrects the entry. The same refresh is what draws the new look. A second confirmation for an id already in the map returns early, so only one request goes out.

For the look, I reuse the state label and the delete icon instead of asking for a new view in the layout. A row being deleted shows 删除中 in grey, and its icon is disabled and faded to 0.4 alpha. Both icon settings are written on every bind of a row in a mode other than 3, so a reused view or a failed deletion returns to enabled and opaque. An activity in state 4 normally has its label hidden, and it shows the label for the duration of the request, since that is the one place that says what is going on.

Reusing the label brings a recycling hazard with it. The switch has no default, so an unlisted state keeps whatever text the view already held, and after this change that could be 删除中 on a row nobody is deleting. I add a default that sets an empty text. For a state such as 7 the label goes from leftover text to blank. State 4 also reaches that default, but its label is not made visible in that branch, so nothing changes on screen there.

Taps on the row need the same care, because opening the enroll list of an activity that is about to vanish leads nowhere useful. The row layout and the tag area carry identical listeners today, so I route both through openDate, which shows a short toast when the activity is being deleted and otherwise jumps exactly as before: the info screen for type 3, the enroll list for anything else. The other-user date list sets type 3 and the user's own date fragment passes its page type, so setType and the constructor stay as they are.

Every reply has to clear the entry, or a row would be stuck as being deleted. finishDelete does that for success, refusal, a null reply and onFailure alike, then refreshes the list. A refusal keeps its dialog with the server's message and a success keeps its toast. A null reply and a network failure now show 删除失败，请稍后重试, and the row can be tapped and deleted again. As the present callback already touches the interface directly, replies probably arrive on the main thread, so a plain HashMap is enough.

A test should pin the overlap first: confirm the activities at 2 and 5, answer in either order, and expect exactly those two gone. Next, a failure and a null reply should each leave the list the same length, with the label, alpha and enabled flag restored. It should also cover one request for two confirmations of the same id, a tap on a row being deleted opening no screen, and an unlisted state bound onto a view that last read 删除中 coming out blank.

@@ -4,7 +4,8 @@
  * picks one of two row modes. When type is 3, taps open the info screen and the state label stays
  * hidden. For any other value, taps open the enroll list, the delete icon is made visible and the
  * state label is shown. Delete clicks are throttled, confirmed in a two-button dialog and sent
- * through deleteDate; a status of 200 removes the row and refreshes the list.
+ * through deleteDate. Until the reply arrives the row is marked as being deleted and ignores taps;
+ * a status of 200 removes the row, and any other outcome tells the user and restores it.
  */
 package com.brivevel.mtq.adapter;
 
@@ -34,7 +35,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MyDate2ListAdapter extends BaseRecyclerAdapter<ActivityBean> {
@@ -47,6 +50,15 @@
      * bindData reads it on each bind, so a change reaches rows only when they are bound again.
      */
     private int type=1;
+    /**
+     * Marks a pending deletion whose row was displaced and has not been bound again since.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+    /**
+     * Activities whose delete request is still running, by id, with the position each one was last
+     * known to hold. Binding and removing rows keep the positions current.
+     */
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
 
     public void setType(int type) {
         this.type = type;
@@ -76,6 +88,8 @@
 
     @Override
     protected void bindData(final BaseViewHolder holder,  final int position, final ActivityBean homePersonData) {
+        trackPendingDeletes(homePersonData.getId(), position);
+        final boolean deleting = pendingDeletes.containsKey(homePersonData.getId());
         // A null activity time or a timeType other than 1 gives the "duration negotiable" price
         // text. Otherwise the time is read as minutes and divided by 60 for hours.
         if (homePersonData.getActivityTime()==null) {
@@ -98,6 +112,10 @@
         // This branch only makes the icon visible and never hides it.
         if(type!=3){
             setItemViewVisible(holder.getView(R.id.iv_delete_icon),View.VISIBLE);
+            // Both values are set on every bind so that a reused view never stays faded.
+            View deleteIcon = holder.getView(R.id.iv_delete_icon);
+            deleteIcon.setEnabled(!deleting);
+            deleteIcon.setAlpha(deleting ? 0.4f : 1f);
         }
         // State 4 shows the expired marker and hides the state label. Other states show the marker
         // when overTime is empty or parses to a value below the current timestamp.
@@ -111,9 +129,13 @@
         }
         if(type==3){
             setItemViewVisible(holder.getView(R.id.tv_activity_state),View.GONE);
+        }else if(deleting){
+            // A running deletion takes the label over, whatever the activity's own state is.
+            setItemViewVisible(holder.getView(R.id.tv_activity_state),View.VISIBLE);
+            setItemText(holder.getView(R.id.tv_activity_state), "删除中");
+            ((TextView)holder.getView(R.id.tv_activity_state)).setTextColor(Color.parseColor("#999999"));
         }else{
-            // State 4 is skipped so the label hidden above stays hidden. The switch has no
-            // default, so unlisted states keep whatever text and color the view already held.
+            // State 4 is skipped so the label hidden above stays hidden.
             if(homePersonData.getState()!=4) setItemViewVisible(holder.getView(R.id.tv_activity_state),View.VISIBLE);
             switch (homePersonData.getState()){
                 case 1:
@@ -141,26 +163,18 @@
                     setItemText(holder.getView(R.id.tv_activity_state), "已删除");
                     ((TextView)holder.getView(R.id.tv_activity_state)).setTextColor(Color.parseColor("#CD4F39"));
                     break;
+                // Unlisted states clear the text a reused view may still hold.
+                default:
+                    setItemText(holder.getView(R.id.tv_activity_state), "");
+                    break;
             }
         }
         // An empty overTime leaves the label with nothing after the colon.
         setItemText(holder.getView(R.id.tv_date_end_time), "到期时间："+(TextUtils.isEmpty(homePersonData.getOverTime())?"":TimeUtil.stampToYyyyMMddHHmm000(Long.parseLong(homePersonData.getOverTime()))));
         // Both the row layout and the tag area route to the same screen by the mode and activity
         // id.
-        holder.getView(R.id.rl_mine_date_layout).setOnClickListener(view -> {
-            if(type==3){
-                ActivityInfoActivity.jump(mContext,homePersonData.getId());
-            }else{
-                ActivityEnrollListActivity.jump(mContext,homePersonData.getId());
-            }
-        });
-        holder.getView(R.id.rl_date_tag).setOnClickListener(view -> {
-            if(type==3){
-                ActivityInfoActivity.jump(mContext,homePersonData.getId());
-            }else{
-                ActivityEnrollListActivity.jump(mContext,homePersonData.getId());
-            }
-            });
+        holder.getView(R.id.rl_mine_date_layout).setOnClickListener(view -> openDate(homePersonData));
+        holder.getView(R.id.rl_date_tag).setOnClickListener(view -> openDate(homePersonData));
         // throttleFirst lets the first tap through and drops taps for the next 800 ms, so a fast
         // double tap opens one dialog.
         RxView.clicks(holder.getView(R.id.iv_delete_icon))
@@ -175,31 +189,7 @@
                         ViewUtils.showTwoButtonDialogNo((BaseActivity)mContext, true, "温馨提示", "删除约会将丢失已报名的用户","取消","删除", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteDate(homePersonData.getId(), new ApiCallBack<BaseEntity1>() {
-                                    @Override
-                                    public void onSuccess(BaseEntity1 baseEntity1) {
-                                        super.onSuccess(baseEntity1);
-                                        // Only status 200 counts as success. A null response falls
-                                        // through both branches and does nothing.
-                                        if(baseEntity1!=null&&baseEntity1.getStatus()==200){
-                                            Utils.showToast("删除成功");
-                                            // position is the one captured when this row was
-                                            // bound. notifyDataSetChanged then rebinds every row,
-                                            // which refreshes the positions captured in the new
-                                            // listeners.
-                                            removeData(position);
-                                            notifyDataSetChanged();
-                                        }else if(baseEntity1!=null){
-
-                                            DialogUtils.getInstance().showDialogOneButton((BaseActivity)mContext,baseEntity1.getMsg(),"知道了");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable throwable) {
-
-                                    }
-                                });
+                                startDelete(homePersonData.getId(), position);
                             }
                         });
                     }
@@ -219,6 +209,84 @@
         ApiRequest.deleteActivity(base,callBack);
     }
     /**
+     * Opens the screen that belongs to the current mode. An activity that is being deleted only
+     * gets a short notice.
+     */
+    private void openDate(ActivityBean activity){
+        if(pendingDeletes.containsKey(activity.getId())){
+            Utils.showToast("正在删除，请稍候");
+            return;
+        }
+        if(type==3){
+            ActivityInfoActivity.jump(mContext,activity.getId());
+        }else{
+            ActivityEnrollListActivity.jump(mContext,activity.getId());
+        }
+    }
+    /**
+     * Marks the activity as being deleted, redraws the list and sends the request. A second call
+     * for an activity whose request is still running does nothing.
+     */
+    private void startDelete(final String activityId, int position){
+        if(pendingDeletes.containsKey(activityId)){
+            return;
+        }
+        pendingDeletes.put(activityId, position);
+        notifyDataSetChanged();
+        deleteDate(activityId, new ApiCallBack<BaseEntity1>() {
+            @Override
+            public void onSuccess(BaseEntity1 baseEntity1) {
+                super.onSuccess(baseEntity1);
+                // Only status 200 counts as success. A null response is treated as a failure.
+                boolean deleted = baseEntity1!=null&&baseEntity1.getStatus()==200;
+                finishDelete(activityId, deleted);
+                if(deleted){
+                    Utils.showToast("删除成功");
+                }else if(baseEntity1!=null){
+                    DialogUtils.getInstance().showDialogOneButton((BaseActivity)mContext,baseEntity1.getMsg(),"知道了");
+                }else{
+                    Utils.showToast("删除失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                finishDelete(activityId, false);
+                Utils.showToast("删除失败，请稍后重试");
+            }
+        });
+    }
+    /**
+     * Ends a pending deletion. On success the row goes, and pending rows below it move up by one.
+     * With an unknown position no row is removed, since any guess could hit another activity.
+     */
+    private void finishDelete(String activityId, boolean deleted){
+        Integer lastPosition = pendingDeletes.remove(activityId);
+        if(deleted&&lastPosition!=null&&lastPosition!=UNKNOWN_POSITION){
+            int removed = lastPosition;
+            for(Map.Entry<String, Integer> entry : pendingDeletes.entrySet()){
+                if(entry.getValue()>removed){
+                    entry.setValue(entry.getValue()-1);
+                }
+            }
+            removeData(removed);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Called on every bind. Records where a pending activity sits now, and forgets the position of
+     * one whose place is taken by a different activity.
+     */
+    private void trackPendingDeletes(String boundId, int position){
+        for(Map.Entry<String, Integer> entry : pendingDeletes.entrySet()){
+            if(TextUtils.equals(entry.getKey(), boundId)){
+                entry.setValue(position);
+            }else if(entry.getValue()==position){
+                entry.setValue(UNKNOWN_POSITION);
+            }
+        }
+    }
+    /**
      * Each callback interface receives a row position.
      */
     public interface HelloClickListner {
